When a device reports a counter row whose media size has no host counterpart, converting that row fails with an UnsupportedProperty error, and the row's count, colour and job type are lost along with the size. Paper sizes are the part of a counter most likely to grow, and the count stays meaningful without an exact size. Whoever sets up the counters table adapter should be able to choose a media size to report for such rows. Without that choice everything behaves as today, unknown values in the other fields keep failing, and writing to the device is unaffected.

On the read side a Counter becomes a MarkerCounterUnit, and the constructor of that class translates each enum field with a switch. For the media size, the default branch throws a DeviceManagementException with UnsupportedProperty and the text "Unknown value: " followed by the constant. So a size the switch has no case for does not merely leave one column blank: no row object is produced at all, even though the value was perfectly readable. The superclass probably converts rows in a loop and lets the exception through, in which case one odd row would cost the whole table, but that still has to be checked there.

The strict behaviour is a sensible default, because it exposes a mapping that has fallen behind. What is missing is a way for the code that sets up the adapter to say that it prefers an approximate size to no data. At the moment the adapter takes only the host property and the attribute name, so there is nowhere to express that preference.

I limit the option to the media size on purpose. A count of 120 with an imprecise paper size is still a usable count, whereas a count with an invented unit is misleading, and a guessed colour or job type could put pages in the wrong category. Those fields keep throwing. A general lenient switch for all five enums would be easy to ask for and hard to interpret afterwards.

I also let the caller supply the substitute rather than hard-wiring one. Null would be the obvious built-in choice, but a null media size already means that the Counter carried none, and merging the two cases hides information. Custom is a reasonable pick for many consumers, yet it mixes unknown sizes with genuine custom ones, so that trade-off belongs to whoever sets up the adapter. Passing null as the substitute simply means no substitute, which keeps a single meaning for the field and needs no extra flag.

Take a Counter with value 120 and a media size that has no case. Under the present lines the default branch throws, and getUntithruPropertyTableItem never returns a row. With Custom as the substitute, the same Counter yields a row whose media size is Custom and whose value is 120, provided its other fields are mapped. A Counter with STATEMENTP gives Statementp both before and after, since it has its own case and never reaches the default branch. A Counter with a null media size also stays null, because the substitution sits inside the switch, which is only entered for a non-null size.

Compatibility is mostly a matter of leaving the existing entry points alone. The program creates this adapter in two mapping tables, both times with IDeviceProperties.CountersTable and "counters", so the two-argument constructor has to remain and must stay strict. I keep the one-argument constructor of MarkerCounterUnit as well, delegating with a null substitute, because the nested class is open to its package and a test may build rows directly. The fields in MarkerCounterUnit are final, so the default branch must either throw or assign the media size exactly once; checking the substitute for null first and assigning afterwards satisfies that.

The write direction gets no substitute. The consequence is that a substituted row no longer survives a round trip: if it is written back, the device side receives the counterpart of the substitute, not the size it first reported. That is inherent in replacing a value, but the opening comment promises that a row converted one way and back keeps its media size, so it has to state the exception. The comment on the enum fields also says they hold either a mapped constant or null, and that needs the third possibility.

A test should pin down four things: the strict failure with the old constructor, the substituted size together with an untouched value, a mapped size ignoring the substitute, and a null size remaining null. It should also show that an unknown unit or colour still throws when a substitute is set. Producing an unmapped constant may need a mocked enum value, since the library's present MediaSize constants are probably all covered by the switch.

@@ -6,7 +6,9 @@
  * nested class, which hold the reverse mappings. Because the two mappings mirror each other, a row
  * converted one way and back keeps its colour, duplex, job type, media size, unit and value. Null
  * rows and null fields stay null, while an enum constant with no case fails with an
- * UnsupportedProperty DeviceManagementException.
+ * UnsupportedProperty DeviceManagementException. The one exception is a media size without a case
+ * when the adapter was given a substitute: the row is then read with the substitute, and converting
+ * it back does not restore the size the device reported.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -31,11 +33,29 @@
 public class CountersTableAdapter extends TableSopapiAdapter<IMarkerCounterUnit, Counter> {
 
     /**
+     * Reported for device media sizes that have no host counterpart; null means that such a row is
+     * rejected.
+     */
+    private final IMarkerCounterUnit.MediaSizeEnum mediaSizeSubstitute;
+
+    /**
      * The host list property and the SOP API attribute name go straight to the superclass; the
      * attribute name is read back through getSopapiAttributeName for error messages.
      */
     public CountersTableAdapter(IProperty<List<IMarkerCounterUnit>> hostProperty, String sopapiAttributeName) {
         super(hostProperty, sopapiAttributeName);
+        this.mediaSizeSubstitute = null;
+    }
+
+    /**
+     * Like the constructor above, but a Counter whose media size has no host counterpart is read
+     * with the given media size, for example Custom, instead of failing. Unknown constants in the
+     * other fields still fail, and a null substitute keeps the failure for media sizes too.
+     */
+    public CountersTableAdapter(IProperty<List<IMarkerCounterUnit>> hostProperty, String sopapiAttributeName,
+            IMarkerCounterUnit.MediaSizeEnum mediaSizeSubstitute) {
+        super(hostProperty, sopapiAttributeName);
+        this.mediaSizeSubstitute = mediaSizeSubstitute;
     }
 
     /**
@@ -49,7 +69,7 @@
         if (tableItem == null) { return null; }
         if (!(tableItem instanceof Counter)) { throw new IncorrectReturnedValueException("The returned value (" + tableItem + ") doesn't contain " + "IMarkerCounterUnit objects (" + getSopapiAttributeName() + ")"); }
 
-        return new MarkerCounterUnit((Counter)tableItem);
+        return new MarkerCounterUnit((Counter)tableItem, this.mediaSizeSubstitute);
     }
 
     /**
@@ -103,7 +123,8 @@
 
         /**
          * Each enum field is assigned exactly once in the constructor, either to its mapped
-         * constant or to null when the Counter field was null.
+         * constant or to null when the Counter field was null. Only the media size can also hold a
+         * substitute chosen by the caller.
          */
         private final MediaSizeEnum mediaSize;
         private final DuplexEnum duplex;
@@ -122,6 +143,14 @@
          * DUPLEX and unit SHEETS become MonoColor, Duplex and Sheets.
          */
         public MarkerCounterUnit(Counter tableItem) throws DeviceManagementException {
+            this(tableItem, null);
+        }
+
+        /**
+         * Same mapping, except that a media size without a case becomes mediaSizeSubstitute. If the
+         * substitute is null, such a media size throws like any other unmapped constant.
+         */
+        public MarkerCounterUnit(Counter tableItem, MediaSizeEnum mediaSizeSubstitute) throws DeviceManagementException {
 
             // The value needs no mapping and is copied as is before any enum switch can throw.
             this.value = tableItem.getValue();
@@ -316,7 +345,12 @@
                     this.mediaSize = MediaSizeEnum.Statementp;
                     break;
                 default :
-                    throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + mediaSize);
+                    if (mediaSizeSubstitute == null) {
+                        throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + mediaSize);
+                    }
+                    // The count is still meaningful without the exact size, so the row is kept.
+                    this.mediaSize = mediaSizeSubstitute;
+                    break;
                 }
             }else {
                 this.mediaSize = null;
